ActionRunner spells out the same five field assignments in each constructor that fixes its case, although a general constructor taking all five values already exists. Its foreground branch also buries the step that moves a work item to the foreground, with lock and nested checks, in the middle of the action body. Both make the slot mapping and the locking harder to review than they should be. We want the field assignments kept in one place and the foreground move readable by itself. Behaviour must stay exactly the same for every existing caller.

The two constructors with typed parameters each set caseIndex, target, valueState, stateB and extra by hand. The rating one does it with case 1, the episode one with case 2. The general constructor at the end of the class takes those same slots as plain Object values and stores them. So the knowledge of how an ActionRunner is filled is written three times, and a new or renamed slot would have to be handled in all three.

The other awkward part is the foreground branch. After the work spec check it fetches the processor from updater.b, takes processor.k, logs, removes the entry from processor.g, and only inside a null check creates the wake lock, puts the entry into processor.f and starts the service. That is one complete operation with its own locking rule, yet it sits between a state check and the building of the notify intent. The processor local serves that operation alone, which tells me it can stand apart.

For the constructors I delegate to the general one with this(...). It is the only constructor with five parameters, so there is no overload ambiguity, and every argument widens to Object without a cast. The alternative is to drop the typed constructors and let callers pass a case number, but the card code and the episode dropdown construct the runner through those typed signatures, and the types are what keeps their arguments honest. Both signatures therefore stay as they are.

The order of the delegated arguments needs care, because the general constructor accepts Object everywhere and the compiler will not notice a swap. It takes target, valueState, stateB, extra and the index. In the rating constructor the third and fourth parameters are the text and the flag, while the rating source goes to extra, so the call is function3, mutableState, mutableState2, ratingData, 1. In the episode constructor the state comes last in the signature but belongs in valueState, so the call is function2, mutableState, readyState, tmdbEpisode, 2.

Take a rating runner built from a callback, a rating source, a text state and a flag state. Today it ends with caseIndex 1, the callback in target, the rating source in extra, the text state in valueState and the flag state in stateB. Through the general constructor it ends with the same five values in the same five fields. The episode runner likewise keeps caseIndex 2, readyState in stateB, tmdbEpisode in extra and the mutable state in valueState.

For the foreground move I put the block in a private static method, moveToForeground, taking the processor, the id text and the foreground info. It needs nothing from the instance, so static makes its inputs plain. The whole body stays inside synchronized (processor.k), including the log call and the service start, because splitting it would let another thread see the entry in neither map. Inside, I turn the null check into an early return, which releases the lock just as leaving the block does and takes one level off the nesting.

Suppose the id is "a1" and processor.g has no entry for it. Today remove is null, so no lock is created, processor.f is untouched, no service starts there, and execution goes on to the generational id and the notify intent. With the method, the early return gives the same outcome, and the caller carries on at the same line. If "a1" is in processor.g and processor.a_3 is null, both forms create and acquire the lock, put the entry into processor.f and start the service, in that order. The comment about the notify intent being sent below has to be reworded, since that code now belongs to the caller.

A test should pin the slot mapping: build a runner through each typed constructor with distinct objects and check all five public fields by identity, since a swapped pair is the one mistake that compiles silently. For the foreground branch it is worth checking an id that is absent from processor.g and one that is present, and that a second move reuses the lock already held in processor.a_3.

@@ -34,11 +34,7 @@
      * the flag.
      */
     public ActionRunner(qa.f_2 function3, z0_2 ratingData, v0_2 mutableState, v0_2 mutableState2) {
-        this.caseIndex = 1;
-        this.target = function3;
-        this.extra = ratingData;
-        this.valueState = mutableState;
-        this.stateB = mutableState2;
+        this(function3, mutableState, mutableState2, ratingData, 1);
     }
 
     @Override
@@ -92,22 +88,7 @@
                 if (workSpec == null || b0_2.a(workSpec.b)) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                k5.e_2 processor = updater.b;
-                // The removal from g and the put into f happen under one lock on processor.k.
-                synchronized (processor.k) {
-                    j5.u_2.e().f(k5.e_2.l, "Moving WorkSpec (" + uuid + ") to the foreground");
-                    d0_2 remove = (d0_2) processor.g.remove(uuid);
-                    // If the id is not in g, nothing moves and no service starts here. The notify
-                    // intent below is still sent.
-                    if (remove != null) {
-                        // The lock is created once, on the first move, and then reused.
-                        if (processor.a_3 == null) {
-                            (processor.a_3 = t5.h_2.a(processor.b, "ProcessorForegroundLck")).acquire();
-                        }
-                        processor.f.put(uuid, remove);
-                        processor.b.startForegroundService(r5.a_2.a(processor.b, s5.p_2.generationalId(remove.a), foregroundInfo));
-                    }
-                }
+                moveToForeground(updater.b, uuid, foregroundInfo);
                 s5.j_2 id3 = s5.p_2.generationalId(workSpec);
                 String str4 = r5.a_2.s;
                 Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
@@ -124,11 +105,7 @@
     }
 
     public ActionRunner(qa.e_2 function2, ReadyState readyState, TmdbEpisode tmdbEpisode, v0_2 mutableState) {
-        this.caseIndex = 2;
-        this.target = function2;
-        this.stateB = readyState;
-        this.extra = tmdbEpisode;
-        this.valueState = mutableState;
+        this(function2, mutableState, readyState, tmdbEpisode, 2);
     }
 
     /**
@@ -142,4 +119,23 @@
         this.stateB = stateB;
         this.extra = extra;
     }
+
+    /** The removal from g and the put into f happen under one lock on processor.k. */
+    private static void moveToForeground(k5.e_2 processor, String uuid, j5.m_2 foregroundInfo) {
+        synchronized (processor.k) {
+            j5.u_2.e().f(k5.e_2.l, "Moving WorkSpec (" + uuid + ") to the foreground");
+            d0_2 remove = (d0_2) processor.g.remove(uuid);
+            // If the id is not in g, nothing moves and no service starts here. The caller still
+            // sends the notify intent.
+            if (remove == null) {
+                return;
+            }
+            // The lock is created once, on the first move, and then reused.
+            if (processor.a_3 == null) {
+                (processor.a_3 = t5.h_2.a(processor.b, "ProcessorForegroundLck")).acquire();
+            }
+            processor.f.put(uuid, remove);
+            processor.b.startForegroundService(r5.a_2.a(processor.b, s5.p_2.generationalId(remove.a), foregroundInfo));
+        }
+    }
 }
